The picture adjustment tool can change saturation, brightness and contrast, but it cannot shift colours around the colour wheel. Users who want to warm a picture, cool it, or correct a colour cast have no way to do it. Please add hue as a fourth adjustment that works like the other three. It should take the same 0 to 255 seek bar value, leave the picture untouched at 127, turn the colours up to half a turn either way at the ends, keep greys grey, and combine with whatever saturation, brightness and contrast are already set. The three existing adjustments must behave exactly as they do today.

The class holds one `ColorMatrix` per adjustment and a float value for each. A setter turns a seek bar progress into that float: saturation and contrast become `progress / MIDDLE`, and brightness becomes `progress - MIDDLE`. `handleImage(type)` rebuilds only the matrix for the given type and then chains all three, so an adjustment made earlier is kept. The chained filter is drawn over the untouched source bitmap, so results never build on each other. Types 0, 1 and 2 are handled. Any other type falls into `default` and returns null.

Nothing here can rotate hue. Saturation scales colours toward or away from grey, brightness adds an offset, and contrast scales around mid-grey. None of them moves a red toward green or blue, and that is the usual fourth control in an adjust panel. The structure already invites a fourth entry: one more value, one more matrix, one more case and one more `postConcat`.

For the matrix I considered `ColorMatrix.setRotate(axis, degrees)`, since it is already on the class the file uses. It rotates about a single colour axis, though, not about the grey diagonal. Greys would drift and the result would not be a hue shift. The standard hue rotation matrix turns colours about the grey axis and weights the channels by luminance with 0.213, 0.715 and 0.072. Those are the same weights Android uses in `setSaturation`, so the hue step behaves consistently with the existing saturation step.

I checked that every row of that matrix sums to 1 for any angle. The cosine terms in the first row add to 0.787 − 0.715 − 0.072 = 0 and the sine terms to −0.213 − 0.715 + 0.928 = 0. The second and third rows cancel the same way. So any grey (v, v, v) maps to itself. At 0 degrees the matrix is exactly the identity: the diagonal is 0.213 + 0.787, 0.715 + 0.285 and 0.072 + 0.928, and every off-diagonal term cancels. The alpha row and column stay identity and there are no offsets.

For the mapping I keep the seek bar convention: 127 means no change. The angle is `(progress - MIDDLE) * HALF_TURN / MIDDLE`, with `HALF_TURN` a new 180-degree constant next to `MIDDLE`. Progress 0 gives −180 degrees. Progress 255 gives 128 × 180 / 127, about +181.4 degrees. That slight overshoot matches how the other adjustments already treat 255, giving about 2.01 for saturation and +128 for brightness. A rotation slightly past a half turn is harmless, because it is just a small turn the other way. I add this to the `MIDDLE` javadoc beside the other figures.

As an example, take pure red (255, 0, 0) at progress 255 or 0, which is close to 180 degrees, where cos is −1 and sin is 0. Only the first column matters. Red gives 0.213 − 0.787 = −0.574, which clamps to 0. Green gives 0.213 + 0.213 = 0.426, about 109. Blue gives 0.426, about 109. So red becomes a dark cyan (0, 109, 109), the expected opposite hue. At progress 127 the same pixel stays (255, 0, 0), since the matrix is the identity. Today `handleImage(3)` on that picture returns null. Under the new code it returns a new bitmap with the hue applied.

The chain order is saturation, then brightness, then contrast. I put hue right after saturation. Both are linear maps about the same luminance-weighted grey axis, so they belong together, and doing hue before the brightness offset and the contrast scale keeps those two acting on the final colours as they do now. The chaining comment gets updated to name hue in its new place. With hue at 0 the hue matrix is the identity, so every existing combination of types 0, 1 and 2 gives exactly the same filter as before. That is the compatibility I need for the fragment, which only ever calls types 0, 1 and 2 and the three existing setters.

The only change a caller could notice, apart from the new `setHue(int)` method, is that type 3 no longer returns null. It now rebuilds the hue matrix and draws. Types below 0 or above 3 still hit `default` and return null, and the comment there stays true. The class javadoc lists the types and says "all three", so it needs to say hue is type 3 and that the source is drawn through all four matrices. The field javadoc saying values and matrices start as identity stays true, because the new field starts at 0 degrees and the new matrix is a plain `new ColorMatrix()`.

The new case declares `radians`, `cos` and `sin`. Java switch cases share one block scope, so these names must not clash with `offset` in case 2, and they do not. `Math.toRadians`, `Math.cos` and `Math.sin` work in doubles, so I cast the results to float before building the array, matching the float arrays the other cases pass to `set`. Like the others, the setter only stores a value, and nothing changes until `handleImage(3)` runs, as the header comment describes.

Progress outside 0 to 255 is not clamped today for any adjustment, and I do not start clamping for hue either. A larger value just rotates further, which is well defined and cannot produce an invalid matrix. Saturation and brightness are also unaffected by hue's value until type 3 is rendered. Setting hue and then calling `handleImage(1)` keeps the previously built hue matrix, which is the identity if type 3 was never rendered.

A test should pin down four things. First, `handleImage(3)` at progress 127 gives pixels identical to the source. Second, a grey pixel such as (128, 128, 128) is unchanged at any progress. Third, pure red near progress 0 or 255 comes out with red near 0 and green and blue roughly equal, around 109. Fourth, after a saturation and brightness change, rendering type 3 at 127 gives the same pixels as rendering type 1 did, which shows hue joins the chain without disturbing it. Types 0, 1 and 2 should also be checked to give the same output as before for a few progress values.

@@ -12,18 +12,22 @@
 import android.graphics.Paint;
 
 /**
- * Saturation, brightness and contrast of a bitmap through colour matrices. Each setter takes a
- * seek bar value from 0 to 255, where 127 leaves the picture as it is; handleImage(type) rebuilds
- * that type's matrix (0 saturation, 1 brightness, 2 contrast) and draws the source bitmap through
- * all three into a new bitmap.
+ * Saturation, brightness, contrast and hue of a bitmap through colour matrices. Each setter takes
+ * a seek bar value from 0 to 255, where 127 leaves the picture as it is; handleImage(type) rebuilds
+ * that type's matrix (0 saturation, 1 brightness, 2 contrast, 3 hue) and draws the source bitmap
+ * through all four into a new bitmap.
  */
 public class PhotoEnhance {
 
     /**
      * 127 gives saturation and contrast 1 and brightness 0; 255 gives about 2.01 and +128, 0 gives
-     * 0 and -127.
+     * 0 and -127. Hue turns by 0 degrees at 127, about +181.4 degrees at 255 and -180 at 0.
      */
     private static final float MIDDLE = 127f;
+    /**
+     * Degrees of hue rotation for a full half of the seek bar.
+     */
+    private static final float HALF_TURN = 180f;
 
     private Bitmap mBitmap;
     /**
@@ -32,9 +36,11 @@
     private float mSaturation = 1f;
     private float mBrightness = 0f;
     private float mContrast = 1f;
+    private float mHue = 0f;
     private final ColorMatrix mSaturationMatrix = new ColorMatrix();
     private final ColorMatrix mBrightnessMatrix = new ColorMatrix();
     private final ColorMatrix mContrastMatrix = new ColorMatrix();
+    private final ColorMatrix mHueMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -54,6 +60,10 @@
 
     public void setContrast(int progress) {
         mContrast = progress / MIDDLE;
+    }
+
+    public void setHue(int progress) {
+        mHue = (progress - MIDDLE) * HALF_TURN / MIDDLE;
     }
 
     public Bitmap handleImage(int type) {
@@ -81,13 +91,33 @@
                         0, 0, mContrast, 0, offset,
                         0, 0, 0, 1, 0});
                 break;
+            case 3:
+                // Rotation about the grey axis with the luminance weights setSaturation uses
+                // (0.213, 0.715, 0.072); every row sums to 1, so greys stay grey, and 0 degrees
+                // gives the identity.
+                double radians = Math.toRadians(mHue);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                mHueMatrix.set(new float[]{
+                        0.213f + cos * 0.787f - sin * 0.213f,
+                        0.715f - cos * 0.715f - sin * 0.715f,
+                        0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                        0.213f - cos * 0.213f + sin * 0.143f,
+                        0.715f + cos * 0.285f + sin * 0.140f,
+                        0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                        0.213f - cos * 0.213f - sin * 0.787f,
+                        0.715f - cos * 0.715f + sin * 0.715f,
+                        0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                        0, 0, 0, 1, 0});
+                break;
             default:
                 // An unknown type draws nothing.
                 return null;
         }
         ColorMatrix all = new ColorMatrix();
-        // Applied in order: saturation, then brightness, then contrast.
+        // Applied in order: saturation, then hue, then brightness, then contrast.
         all.postConcat(mSaturationMatrix);
+        all.postConcat(mHueMatrix);
         all.postConcat(mBrightnessMatrix);
         all.postConcat(mContrastMatrix);
         Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
